The exit confirmation on the main screen never expires. After the first back press shows the "press again to exit" toast, a second press minutes later still closes the app, which is surprising if the user has forgotten the toast. The second press should only exit if it comes shortly after the first. Otherwise it should show the toast again and start the confirmation over.

Today `onBackPressed`, once the drawer and any `backHandler` have passed, checks only the application counter. If `getCounter()` is 0, it increments the counter, shows `R.string.exit_confirm` and returns. Any other value resets the counter, sets `enabled` and finishes. The only thing that clears the pending confirmation is `showFragment`, which resets the counter on every navigation. So a user who presses back once on the home screen, reads for five minutes without navigating and presses back again leaves the app without warning. The toast they saw has long since disappeared. The cause is that the confirmation state is a bare flag with no notion of when it was raised.

The usual fix for this pattern is a time window, and it fits here. The activity remembers, in a new `exitConfirmTime` field, when the confirming toast was shown. A press finishes the activity only if the counter is already raised and no more than `EXIT_CONFIRM_WINDOW` (2000 ms) has passed since then. Otherwise it is treated as a first press: reset, increment, record the time and toast again. I could instead post a runnable on `handler` that resets the counter after the window. `onDestroy` already clears that handler, so it would be safe, but it adds a second timing path that races with `showFragment`'s own reset. A timestamp compared at press time is simpler and has no pending work to cancel. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs one new import.

The counter lives in the application, not the activity, so it can outlive a recreated `MainActivity` while `exitConfirmTime` starts again at 0. In that case `now - 0` is the time since boot, which is far beyond 2000 ms. The stale counter is then treated as a first press rather than exiting at once, and that is the cautious outcome. On the timed-out path I call `resetCounter()` before `incrementCounter()` so the counter ends at exactly 1 and does not climb. On the first path that call is redundant but harmless. The drawer check, the `backHandler` delegation and the reset in `showFragment` stay as they are. The comment above the check needs rewording so it describes the window.

For example, a first press at elapsed time 10000 records 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes, as it does today. If the second press instead comes at 15000, the present code finishes anyway. The new code sees 5000, which is more than 2000, so it shows the toast again and records 15000. A third press at 16000 then exits.

A back-press test that presses twice in quick succession still sees the activity finish, so the existing behaviour is kept. A new test should press once, advance the clock past 2000 ms and press again. It should then find the activity still running and the toast shown a second time.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +68,15 @@
      */
     private Dialog splashDialog;
 
+    /**
+     * How long, in ms, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * elapsedRealtime of the press that showed the exit toast; 0 until the first such press.
+     */
+    private long exitConfirmTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,11 +328,15 @@
             return;
         }
 
-        // The first press with the counter at 0 raises it to 1 and shows a toast; the next press
-        // finds 1, resets the counter, sets enabled and finishes. Any showFragment in between
-        // resets the counter to 0.
-        if (OCCCApplication.getInstance().getCounter() == 0) {
+        // The first press with the counter at 0 raises it to 1, notes the time and shows a toast;
+        // a press within EXIT_CONFIRM_WINDOW ms that finds 1 resets the counter, sets enabled and
+        // finishes. A later press starts the confirmation over instead of exiting. Any
+        // showFragment in between resets the counter to 0.
+        long now = SystemClock.elapsedRealtime();
+        if (OCCCApplication.getInstance().getCounter() == 0 || now - exitConfirmTime > EXIT_CONFIRM_WINDOW) {
+            OCCCApplication.getInstance().resetCounter();
             OCCCApplication.getInstance().incrementCounter();
+            exitConfirmTime = now;
 
             AppUtils.showToastRes(this, R.string.exit_confirm, false);
 
